A farming patch with no crop can currently exist in several forms. It may hold a planting time with no crop name, or a crop name that is empty or only spaces, which the patch card and section renderer take for a planted crop. Make every patch without a real crop name plainly empty, with no crop and no planting time, whether it is built directly or read from an export, and whatever order the fields arrive in. Real crop names must be kept exactly as given, a crop without a planting time must stay allowed, and a missing patch number must still be rejected.

FarmingPatch carries a number, an optional crop name and an optional planting time. The last two are not independent: a planting time says when the crop went in, so without a crop it describes nothing. The present constructors do not know this. Each treats the two fields separately, and every combination a caller or an input supplies goes straight into the final fields.

The clearest case is already spelled out in the mask constructor's own comment. Input with only patchNumber and plantedAt gives seen = 5. The test on bit value 2 finds nothing, so cropType becomes null, while the test on bit value 4 succeeds and plantedAt keeps the decoded value. With patchNumber 3 and plantedAt 1000 the result is a patch that has no crop and yet was planted at 1000.

The second case is a crop name with nothing in it. If the input carries patchNumber 3, an empty cropType and plantedAt 1000, seen is 7 and all three values are stored as they came. The field then holds a non-null string that names no crop. The constructor without a mask does the same, since it assigns its arguments directly and its comment says that it takes the values as given.

This matters because callers tell an empty patch from a planted one by comparing cropType with null. FarmingPatchCard and SectionRenderer both do so, which means a blank name goes down their planted path with an id that probably matches no crop. The insert adapter reads both fields from the entity, so a leftover planting time is probably stored as well and comes back the next time the row is read.

I want the rule to live where the object is built. The fields are public and final, so whatever the constructors settle holds for the life of the object, and no reader has to repeat the test. Fixing the screens instead would mean finding every null comparison and would still leave the stray planting time in stored and exported data.

Serialization alone is not the right place either. Cleaning up in deserialize would cover imports but not patches built directly from three values. Cleaning up in serialize would hide the odd state in the output while the object in memory still carried it. Both would leave the rule in one path and out of another.

There is also an ordering trap in deserialize. Elements may arrive in any order, so plantedAt can be read before cropType. Dropping the time at the moment it is read, because no crop has been seen yet, would lose a perfectly good value. Only after endStructure are both locals final, and that is where the mask constructor is called, so deciding inside construction avoids the trap without touching the loop.

To keep one copy of the rule, I let the mask constructor delegate to the three-value one. It still turns a field whose bit is unset into null, then passes the results on. Java wants the this call first in the constructor, so the patchNumber check has to move into a small static method evaluated as the first argument. It keeps the same condition, the same call to throwMissingFieldException with seen and the required mask 1, and the same throw null behind it, so a missing number fails as it does now.

The three-value constructor then asks a single question: does the name contain anything besides whitespace? If so, both cropType and plantedAt are stored as given. If not, both become null. For the test I use trim followed by isEmpty, which is long-standing standard library behaviour and does not depend on a recent platform level the way isBlank does. The trimmed string is only inspected and never stored, so a name with a space at either end keeps it.

Running the examples through the new code: patchNumber 3 with plantedAt 1000 and seen = 5 passes null for the name, so the patch ends with number 3, no crop and no planting time. The empty name with seen = 7 passes both values on, the name test fails, and the result is again number 3 with two nulls. A patch with "magic_bean" and 1000 passes the test and keeps both, exactly as today.

The opposite half-filled state, a crop without a planting time, stays as it is. Here the crop name is real information, and there is no honest value to invent for the time, nor a reason to throw the crop away. With seen = 3 the name is kept and plantedAt is null, before and after. I also leave patchNumber and the value of plantedAt unjudged, because nothing here says which numbers or times would be wrong.

On the writing side the logic needs nothing new. serialize always writes patchNumber and leaves out a null optional field unless shouldEncodeElementDefault says otherwise. Once an empty patch always has both fields null, it goes out as its number alone in that case, and the stray time or blank name no longer travels. Element names, their order and which of them are required stay as they are, so existing exports remain readable; those holding the odd states simply load as empty patches.

Several comments have to follow. The one on the three-value constructor would become false, and the field comments should say that a blank name counts as no crop and that a planting time implies one. The note beside the descriptor points to mask 1 in the constructor, which should point to where the check now sits. Rows already stored with a leftover time are probably rebuilt through one of these constructors, which would tidy them on load, but how they are read back still has to be checked.

Tests should pin both ways in. Direct construction with a null name and a time, with an empty name, and with a name of spaces should each give two nulls, while a real name with and without a time should come back untouched, including one with surrounding spaces. Decoding should cover the same cases, with plantedAt placed before cropType in one of them so that the ordering stays protected, and one input without patchNumber should still fail with the missing-field error. A round trip of an empty patch, with encoded defaults both on and off, would complete the picture.

@@ -5,6 +5,8 @@
  * read in a bit mask and hands that mask to the mask constructor, which fails when patchNumber is
  * absent and turns the other absent fields into null. Its serialize always writes patchNumber and
  * writes the two nullable fields only when they are non-null or the encoder asks for defaults.
+ * An empty patch has a single form: both constructors end in the same rule, which stores null for
+ * the crop name and for the planting time whenever no real crop name is given.
  */
 package com.zaldania.data.model;
 
@@ -40,51 +42,67 @@
     public static final Companion Companion = new Companion();
     public final int patchNumber;
     /**
-     * Null both when no crop was given and when the element was absent from the input.
+     * Null when the patch is empty: no crop was given, the element was absent from the input, or
+     * the name was blank. A non-null value always holds a visible name, kept exactly as given.
      */
     public final String cropType;
     /**
      * Boxed Long so that null can stand for no planting time; decoding leaves it null unless
-     * element 2 was read.
+     * element 2 was read. Always null when cropType is null, because a planting time without a
+     * crop describes nothing. The reverse is allowed: a crop may have no planting time.
      */
     public final Long plantedAt;
 
     // Used by the deserializer; each bit of seen marks a field that was read.
     public FarmingPatch(int seen, int patchNumber, String cropType, Long plantedAt) {
+        // Bit value 2 marks cropType and bit value 4 marks plantedAt; a field whose bit is unset is
+        // passed on as null whatever argument came in. Example: input with only patchNumber and
+        // plantedAt gives seen = 1 | 4 = 5, so cropType is null, and the constructor below then
+        // drops plantedAt as well.
+        this(
+                requirePatchNumber(seen, patchNumber),
+                (seen & 2) == 0 ? null : cropType,
+                (seen & 4) == 0 ? null : plantedAt);
+    }
+
+    /**
+     * Both reference arguments may be null. A null or blank cropType makes an empty patch, and
+     * plantedAt is then dropped, so that an empty patch never carries a leftover planting time.
+     * With a real crop name both values are stored as given.
+     */
+    public FarmingPatch(int patchNumber, String cropType, Long plantedAt) {
+        this.patchNumber = patchNumber;
+        if (hasCropName(cropType)) {
+            this.cropType = cropType;
+            this.plantedAt = plantedAt;
+        } else {
+            this.cropType = null;
+            this.plantedAt = null;
+        }
+    }
+
+    /**
+     * True when the name holds anything besides whitespace. The trimmed text is only inspected;
+     * the caller stores the name unchanged.
+     */
+    private static boolean hasCropName(String cropType) {
+        return cropType != null && !cropType.trim().isEmpty();
+    }
+
+    /**
+     * Returns patchNumber if its bit is set in seen. It is a static method because the mask
+     * constructor has to run this check inside its this(...) call.
+     */
+    private static int requirePatchNumber(int seen, int patchNumber) {
         // Bit 1 is patchNumber, the only required field. If it is missing, PluginExceptionsKt.throwMissingFieldException gets the seen
-        // mask and the required mask, and the throw that follows means construction never
-        // completes.
+        // mask and the required mask, and construction never completes.
         if (1 != (seen & 1)) {
             kotlinx.serialization.internal.PluginExceptionsKt.throwMissingFieldException(seen, 1, $serializer.INSTANCE.getDescriptor());
-            // Reached only if the helper above returns; the throw ends this path, so the final
-            // fields need no assignment on it.
+            // Reached only if the helper above returns; the throw ends this path, so no number is
+            // ever returned for input that had none.
             throw null;
         }
-        this.patchNumber = patchNumber;
-        // Bit value 2 marks cropType. Example: input with only patchNumber and plantedAt gives
-        // seen = 1 | 4 = 5, so 5 & 2 = 0 and cropType becomes null whatever argument was passed.
-        if ((seen & 2) == 0) {
-            this.cropType = null;
-        } else {
-            this.cropType = cropType;
-        }
-        // Bit value 4 marks plantedAt; with seen = 3 the test is 3 & 4 = 0, so plantedAt is set to
-        // null.
-        if ((seen & 4) == 0) {
-            this.plantedAt = null;
-        } else {
-            this.plantedAt = plantedAt;
-        }
-    }
-
-    /**
-     * Takes the values as given, with no mask and no null checks; both reference fields are
-     * allowed to be null.
-     */
-    public FarmingPatch(int patchNumber, String cropType, Long plantedAt) {
-        this.patchNumber = patchNumber;
-        this.cropType = cropType;
-        this.plantedAt = plantedAt;
+        return patchNumber;
     }
 
     @Override
@@ -151,7 +169,7 @@
             // The count 3 sizes the descriptor, and the addElement calls below fix each index by
             // call order; deserialize and serialize depend on those indices.
             PluginGeneratedSerialDescriptor descriptorBuilder = new PluginGeneratedSerialDescriptor("com.zaldania.data.model.FarmingPatch", serializer, 3);
-            // false makes patchNumber required, matching mask 1 in the constructor; true on the
+            // false makes patchNumber required, matching mask 1 in requirePatchNumber; true on the
             // next two makes them optional.
             descriptorBuilder.addElement("patchNumber", false);
             descriptorBuilder.addElement("cropType", true);
@@ -206,6 +224,9 @@
                     begin.endStructure(serialDescriptor);
                     // The mask lets the constructor reject a missing patchNumber; for cropType and
                     // plantedAt, an absent element and an explicit null both end as null.
+                    // Construction also drops a planting time that has no crop. That cannot be
+                    // decided inside the loop, because plantedAt may be read before cropType; only
+                    // here are both values final.
                     return new FarmingPatch(seen, patchNumber, cropType, plantedAt);
                 }
             }
@@ -219,7 +240,8 @@
             // Written every time because the reader requires it.
             begin.encodeIntElement(serialDescriptor, 0, farmingPatch.patchNumber);
             // A null optional field is left out unless begin.shouldEncodeElementDefault returns true. Leaving it out loses
-            // nothing, because the reader restores null.
+            // nothing, because the reader restores null. An empty patch has both fields null, so
+            // unless defaults are asked for it is written as patchNumber alone.
             if (begin.shouldEncodeElementDefault(serialDescriptor, 1) || farmingPatch.cropType != null) {
                 begin.encodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, farmingPatch.cropType);
             }
